FCMService carries logic that repeats itself or can never take effect. Silent MoEngage pushes have their own branch in front of a branch that already covers every MoEngage push. The notification filter re-checks a timestamp it has just found to be non-empty, and it expresses two of its rules as empty branches. The code that compares calendar events spells out the same cleanup twice. This makes it hard to see which conditions matter. Please simplify these parts so that each rule appears once, with no change in which pushes, notifications or reminders result.

The common cause in all of these places is that a condition is tested where its answer is already settled, or an action is written once per branch when the branches agree. None of this misbehaves today. The cost falls on the reader, who has to prove that a branch is dead or that two branches are equal before changing either one. I want the code to state each rule once and keep every outcome as it is.

In onMessageReceived, the first MoEngage check requires both isFromMoEngagePlatform and isSilentPush, then calls passPushPayload and returns. The check after it requires only isFromMoEngagePlatform, and its comment says that it applies to every MoEngage push, silent or not. A silent push therefore meets the second condition as well. The narrower branch can go, and the remaining comment already describes the result. The only difference is that isSilentPush is no longer consulted for this decision, and I take it to be a plain query on the data map.

In onFetchUserList, lastMailTimeStamp is a var that starts at 0L, is set to 0 again when the timestamp is empty, and is otherwise set to the parsed value. A single val with an if expression says the same thing. An empty timestamp still gives 0, "123" still gives 123, and a non-numeric value still throws from toLong at the same point, before the subject is looked at. I keep the parse there and do not move it further down, because moving it would change what has already run when a bad timestamp arrives.

The filter loop in generateNotification has the most noise. An item with an empty timestamp is skipped by a continue, yet the lines below it test for an empty timestamp twice more: once to choose between 0 and the parsed value, and once in front of the comparison with mLastMailTimeStamp. Both tests have a known answer by then, so the comparison can parse item.timestamp directly. The bound remains strictly less than, so a mail whose timestamp equals mLastMailTimeStamp still passes.

The type check also has a guard that it does not need. Kotlin's equals with an ignoreCase argument is defined on a nullable String, and it returns false when the receiver is null and the argument is not. An empty string does not equal "forward" or "replied" either. Dropping the emptiness test therefore leaves null and empty types passing this check, exactly as they do now.

The folder rule is where the intent is hardest to read. The else branch of the when holds an if with an empty body for Bulk, another empty body for a missing sender, and only then the add. I prefer to turn both into one continue, because the rest of the loop already rejects items that way. The add then becomes the last statement, reached only by mails that pass every rule. The when keeps the exact, case-sensitive match on the listed folders. It would be wrong to fold Bulk into that list, because Bulk is matched regardless of case and the others are not.

Two items show that the filter gives the same answers. Let mLastMailTimeStamp be 100. An item with timestamp "100", type "FORWARD" and desfolder "Inbox" parses to 100 under the present lines, is not below the bound, and is then dropped by the type check. Under the new lines, the comparison of 100 with 100 is also false, and the type check drops it again. An item with timestamp "150", an empty type, desfolder "bulk" and a sender reaches the first empty body today and is never added. Afterwards it matches equals("Bulk", true) and hits continue. With desfolder "Inbox" instead, it is added in both cases.

The loop that builds notificationList goes through validMailList and tests item.timestamp for null before each add. Only items that got past the emptiness check can be in that list, so the test is always true and the add can stand alone. I considered replacing the loop with a map call, but that yields a read-only List where a MutableList is passed today. I would have to check what insertAllNotification accepts, and the gain is too small to justify that.

In onCalendarEventFromDatabase, deleteEventNotification followed by cancelEventReminders appears twice, and updateEventNotifications appears twice as well. Behind the nesting there are really three cases: no server events, an unchanged hash, and everything else. I handle the first two with early returns. The remaining case clears whatever is stored and then schedules the new events. The cleanup moves into a small private function that does nothing for an empty list, which preserves the rule that deleteEventNotification runs only when there are stored rows.

The alternative was to compute a nullable hash and let null stand for "no server events". That needs no helper, but it gives one variable two meanings, so I prefer the explicit early return. As an example, take stored rows with md5 "a" and server events that hash to "b". Today the rows are deleted, their alarms are cancelled, and updateEventNotifications receives "b". The new flow makes the same three calls in the same order. If both hashes are "a", neither version calls anything. With no stored rows and one server event, only updateEventNotifications runs in both.

cancelEventReminders assigns notification.id to calendarIntent.action twice in a row. The second assignment repeats the first, so one is enough, and the intent given to AlarmScheduler.cancelAlarm is identical.

No signature changes. The Dagger component injects into FCMService, and its members injector sets mPresenter, so that property stays untouched. Tests should pin down the outcomes: a silent and a non-silent MoEngage push are each passed on once, and the filter is exercised at the equal-timestamp bound, with a null type, with "bulk" in lower case and with an empty sender. For the calendar, the four combinations of empty and non-empty lists plus the matching-hash case should be checked for which presenter calls occur and in what order.

@@ -111,15 +111,6 @@
             "FCMService",
             "isFromMoEngage: ${MoEPushHelper.getInstance().isFromMoEngagePlatform(message.data)}, isSilent: ${MoEPushHelper.getInstance().isSilentPush(message.data)}"
         )
-        // Silent MoEngage pushes are handed to the MoEngage SDK and go no further.
-        if (MoEPushHelper.getInstance()
-                .isFromMoEngagePlatform(message.data) && MoEPushHelper.getInstance().isSilentPush(message.data)
-        ) {
-            // handle it as silent
-            MoEFireBaseHelper.getInstance()
-                .passPushPayload(applicationContext, message.data)
-            return
-        }
         // Every MoEngage push, silent or not, goes to MoEFireBaseHelper and never reaches mail handling.
         if (MoEPushHelper.getInstance().isFromMoEngagePlatform(message.data)) {
             MoEFireBaseHelper.getInstance()
@@ -290,14 +281,9 @@
             // it, so nothing is posted or inserted.
             val mail = response!!.mail!![0]!!
 
-            var lastMailTimeStamp = 0L
             // An empty timestamp gives 0; a non-numeric one throws and is logged.
-            if (TextUtils.isEmpty(mail.timestamp)) {
-                lastMailTimeStamp = 0
-            } else {
-                // Example: "123" becomes 123L.
-                lastMailTimeStamp = mail.timestamp!!.toLong()
-            }
+            val lastMailTimeStamp =
+                if (TextUtils.isEmpty(mail.timestamp)) 0L else mail.timestamp!!.toLong()
 
             if (!mail.subject.isNullOrEmpty()) {
                 DebugLogger.writeToFile(DebugLogger.debugLogFileName, "----FCM onMessageReceived ---- subject -> ${CommonUtils.decodeBase64(mail.subject)}")
@@ -446,40 +432,26 @@
             // non-numeric timestamp still throws.
             if (TextUtils.isEmpty(item.timestamp)) continue
 
-            var lastMailTimeStamp = 0L
-            if (TextUtils.isEmpty(item.timestamp)) {
-                lastMailTimeStamp = 0
-            } else {
-                lastMailTimeStamp = item.timestamp!!.toLong()
-            }
-
             /* Ignore mails older than the latest known mail */
-            if ((!TextUtils.isEmpty(item.timestamp)) && lastMailTimeStamp < mLastMailTimeStamp) continue
+            if (item.timestamp!!.toLong() < mLastMailTimeStamp) continue
 
             // Forwarded and replied items are skipped; the type is compared ignoring case.
-            if ((!TextUtils.isEmpty(item.type)) && (item.type.equals(
-                    "forward",
-                    true
-                ) || item.type.equals("replied", true))
-            ) continue
+            if (item.type.equals("forward", true) || item.type.equals("replied", true)) continue
             // The listed folders must match exactly, Bulk matches ignoring case, and an empty
             // sender also drops the mail. Example: desfolder "bulk" is skipped, while "Inbox" with
             // a sender is kept.
             when (item.desfolder) {
                 "Sent Items", "Sent_messages", "Trash", "Drafts", "Junk", "Flagged mails" -> continue
-                else -> if (item.desfolder?.lowercase() == "Bulk".lowercase()) {
-                } else if (TextUtils.isEmpty(item.sender)) {
-                } else {
-                    validMailList.add(item)
-                }
-            }
+            }
+            if (item.desfolder.equals("Bulk", true) || TextUtils.isEmpty(item.sender)) continue
+            validMailList.add(item)
         }
 
         val notificationList: MutableList<NotificationData> = java.util.ArrayList()
         for (item in validMailList) {
             // The timestamp is multiplied by 1000, so "12" becomes "12000". Subject and sender are
             // passed as received, without the Base64 decoding used in onFetchUserList.
-            if (item.timestamp != null) notificationList.add(
+            notificationList.add(
                 NotificationData(
                     item.uidl,
                     0,
@@ -560,28 +532,26 @@
      * events: stored rows and their alarms are removed.
      */
     override fun onCalendarEventFromDatabase(list: List<EventNotificationItemData>) {
-        if (mCalendarEventNotificationResponse.isNotEmpty()) {
-            val gson = Gson()
-            val eventList = mCalendarEventNotificationResponse
-            val prettyJson = gson.toJson(eventList)
-
-            val md5 = AESUtils.md5(prettyJson)
-            if (list.isNotEmpty()) {
-                val storedMd5 = list[0].md5
-                if (storedMd5 != md5) {
-                    mPresenter.deleteEventNotification()
-                    cancelEventReminders(list)
-                    updateEventNotifications(md5)
-                }
-            } else {
-                updateEventNotifications(md5)
-            }
-        } else {
-            if (list.isNotEmpty()) {
-                mPresenter.deleteEventNotification()
-                cancelEventReminders(list)
-            }
-        }
+        if (mCalendarEventNotificationResponse.isEmpty()) {
+            clearStoredEvents(list)
+            return
+        }
+
+        val md5 = AESUtils.md5(Gson().toJson(mCalendarEventNotificationResponse))
+        if (list.isNotEmpty() && list[0].md5 == md5) return
+
+        clearStoredEvents(list)
+        updateEventNotifications(md5)
+    }
+
+    /**
+     * Deletes the stored event rows and cancels their alarms; an empty list does nothing.
+     */
+    private fun clearStoredEvents(storedEvents: List<EventNotificationItemData>) {
+        if (storedEvents.isEmpty()) return
+
+        mPresenter.deleteEventNotification()
+        cancelEventReminders(storedEvents)
     }
 
     /**
@@ -603,7 +573,6 @@
     private fun cancelEventReminders(eventNotifications: List<EventNotificationItemData>) {
         for (notification in eventNotifications) {
             val calendarIntent = Intent()
-            calendarIntent.action = notification.id
             calendarIntent.action = notification.id
             AlarmScheduler.cancelAlarm(
                 this,
